The resend countdown can only draw on the TextView passed to start. When a login screen rebuilds its button while a code is counting down, for example after a configuration change, the running count keeps writing to the old view. The new button gets no remaining time and stays enabled until the next start, which restarts the wait. The counter should be able to move a running countdown onto a new view without restarting it, showing the current remaining time at once. It should also be able to stop drawing on any view while the count carries on.

Today the counter keeps a WeakReference to the TextView given to start and reads it on every tick and at the finish. The only way to point it at a different view is to call start again. That call replaces viewRef and callback and calls timer.start() on the existing timer. Both activities that use the counter either stop it first or check isRunning before deciding what to do, so in practice a second view means stop followed by start. That ends the current wait and begins a fresh one-minute count. For a resend cooldown this is the wrong result. The user already waited part of the time, and a rebuilt screen should not reset it.

There is a second gap. Nothing lets a screen that is going away stop receiving updates while the count keeps running. The weak reference only releases the view once it is collected. Until then, ticks keep writing into a view nobody looks at. If the count ends in that window, onFinish re-enables and relabels that same dead view.

A third, smaller awkwardness is that the resend label is a final local captured by the anonymous timer on the first start. The existing comment admits that a reused timer keeps the text from the first call. A later start with another context cannot refresh it. If I add a way to draw on new views, that captured local also becomes the only source of the label for those views, which is fragile.

My plan is to give the counter a notion of the attached view, separate from starting the count. A public attach(TextView) moves the display to the given view while running. It disables that view and, when a tick has already arrived, writes the remaining time straight away, so the new button never shows a stale label for up to a second. It returns whether it did anything. When no countdown is running it returns false and leaves the view alone, so the caller can fall back to its normal idle state. A public detach() clears the reference so no view receives ticks or the finish, while running, the timer and the callback stay as they are.

To show the remaining time immediately, the counter has to remember the last value onTick delivered. I store it in lastLeftTime, with -1 meaning no tick has arrived yet. onTick records it before drawing. start resets it, because a reused timer is started again and the old value would otherwise be briefly shown for a restarted count. onFinish resets it together with the other state it already clears. I keep the raw leftTime rather than converting it. Drawing still goes through TimeConst.toSeconds, as onTick does now, so attach and onTick produce exactly the same text.

The label moves from the captured local into a resendText field that start assigns each time, and every draw reads it. This removes the first-call caveat from the comment in start. I rewrite that comment rather than leave it false. The drawing itself, setEnabled(false) plus the time and label, moves into a small showLeftTime helper shared by onTick and attach. That way the two paths cannot drift apart.

Since detach sets viewRef to null, the spots that used to call viewRef.get() directly would now risk a NullPointerException. onTick and onFinish therefore go through a currentView() helper that reads the field once and returns null when there is no reference or the referent is gone. Both callers already skip their work when the view is null, so the finish still clears running, timer, lastLeftTime and callback whether or not a view is attached.

I considered making start itself smarter: continue instead of restart when the counter is running and only swap the view. The existing callers rely on the present start behaviour, which pairs with an explicit stop, and changing it would quietly alter what they get. A separate attach keeps start and stop exactly as they are for those callers. I also considered reading the remaining time from the timer itself. The only things this class uses on the timer are start, dispose, onTick and onFinish, so I do not want to rely on anything else it may offer. Remembering the last tick uses only what already flows through onTick.

Some edge cases. attach before the first tick of a run disables the new view but writes no text, because lastLeftTime is still -1. The first tick then fills it in. attach after the count ends returns false, since onFinish set running to false. detach followed by stop still disposes the timer and runs onFinish, but no view is restored. The screen that detached is expected not to need it, and the stop comment should say the view is restored only if one is attached. The late-tick guard on running stays in front of the new bookkeeping, so a tick arriving after stop neither draws nor overwrites lastLeftTime. The class header also needs a sentence about attach and detach so it keeps describing the class truthfully.

Here is an example. Say a countdown is running and the last tick delivered a leftTime that TimeConst.toSeconds turns into 42. The screen is then rebuilt with a new button. Under the present lines, the new button is never touched by the counter, so it stays enabled with whatever label its layout gives it. The only way to show a countdown on it is stop and start, which begins a fresh count. Under the new lines, attach(newButton) returns true, disables the button and sets its text to 42 followed by the resend label. The next tick updates the same button, and at the finish that button is re-enabled according to isResendEnabled and shows the send-message text.

A second case is a screen that calls detach while 10 seconds remain and is then gone. Under the present lines the old view keeps receiving text until it is collected and is re-enabled at the end. Under the new lines, ticks still run and isRunning stays true, but nothing is drawn. When the count ends, running becomes false. A screen that later calls attach gets false back and shows its idle state.

Tests should pin down four things. attach returns false and changes nothing when not running. attach while running disables the view and immediately shows the same text onTick would produce for the last tick. attach before any tick only disables. After detach, neither ticks nor onFinish touch any view, while isRunning stays true until the finish. Existing behaviour must also hold: start followed by ticks and stop restores the started view exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-minute (60-second) resend countdown on a TextView. start disables the view and writes
- * the remaining time plus the resend text on every tick. At the end, whether the count runs out or
- * stop forces it, the view is re-enabled as the callback decides and shows the send-message text.
+ * the remaining time plus the resend text on every tick. While counting, attach moves the display to
+ * another TextView (for example one rebuilt after a configuration change) and shows the last known
+ * remaining time on it at once; detach stops updating any view without stopping the count.
+ * At the end, whether the count runs out or stop forces it, the attached view, if any, is re-enabled
+ * as the callback decides and shows the send-message text.
  * Finishing clears the timer and callback, so the next start builds a new timer.
  */
 package com.solnero.androidrecorder.module.login;
@@ -36,10 +39,42 @@
     @Nullable
     private WeakReference<TextView> viewRef = null;
 
+    /**
+     * Last remaining time delivered by onTick in this run, or -1 before the first tick.
+     */
+    private long lastLeftTime = -1;
+
+    @Nullable
+    private String resendText = null;
+
     private boolean running = false;
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Moves the countdown display to another view while counting. Returns false, leaving the view
+     * untouched, when no countdown is running. The new view is disabled and shows the last known
+     * remaining time at once, or waits for the next tick if none has arrived yet.
+     */
+    public boolean attach(@NotNull TextView textView) {
+        if (running == false) {
+            return false;
+        }
+        this.viewRef = new WeakReference<>(textView);
+        textView.setEnabled(false);
+        if (lastLeftTime >= 0) {
+            showLeftTime(textView, lastLeftTime);
+        }
+        return true;
+    }
+
+    /**
+     * Stops updating any view without stopping the count; isRunning stays true until it ends.
+     */
+    public void detach() {
+        this.viewRef = null;
     }
 
     @Nullable
@@ -54,15 +89,16 @@
         this.callback = callback;
         this.viewRef = new WeakReference<>(textView);
         running = true;
-        final String resendText = context.getString(R.string.resend);
+        // Read on every tick, so a restart with another context also refreshes the resend text.
+        this.resendText = context.getString(R.string.resend);
+        this.lastLeftTime = -1;
 
-        // A timer still counting is reused and started again, keeping the resend text captured by
-        // the first call.
+        // A timer still counting is reused and started again.
         if (this.timer == null) {
             this.timer = new RxCountDownTimer(TimeUnit.MINUTES.toSeconds(1)) {
                 @Override
                 public void onFinish() {
-                    final TextView view = viewRef.get();
+                    final TextView view = currentView();
                     if (view != null) {
                         // Without a callback the view is enabled.
                         view.setEnabled(LoginTimeCounter.this.callback != null ? LoginTimeCounter.this.callback.isResendEnabled() : true);
@@ -70,6 +106,7 @@
                     }
                     running = false;
                     timer = null;
+                    lastLeftTime = -1;
                     LoginTimeCounter.this.callback = null;
                 }
 
@@ -80,10 +117,10 @@
                     if (running == false) {
                         return;
                     }
-                    final TextView view = viewRef.get();
+                    lastLeftTime = leftTime;
+                    final TextView view = currentView();
                     if (view != null) {
-                        view.setEnabled(false);
-                        view.setText(TimeConst.toSeconds(leftTime) + resendText);
+                        showLeftTime(view, leftTime);
                     }
                 }
             };
@@ -95,11 +132,22 @@
     public void stop() {
         running = false;
         if (this.timer != null) {
-            // Disposed first, then onFinish is called directly to restore the view and clear the
-            // timer and callback.
+            // Disposed first, then onFinish is called directly to restore the attached view, if
+            // any, and clear the timer and callback.
             this.timer.dispose();
             this.timer.onFinish();
         }
     }
 
+    @Nullable
+    private TextView currentView() {
+        final WeakReference<TextView> ref = viewRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void showLeftTime(@NotNull TextView view, long leftTime) {
+        view.setEnabled(false);
+        view.setText(TimeConst.toSeconds(leftTime) + resendText);
+    }
+
 }
